The dialog helper promises that only one of the SDK's dialogs is open at a time, but that breaks when requests come close together. Two quick requests for the "Actions" or "Pay" dialog can leave two copies stacked, and closing everything right after a request misses the dialog just asked for. Please make showing and closing take into account dialogs that were requested or dismissed a moment earlier, with the same rule for both dialogs shown here. Existing calls must keep compiling. It is fine if fragment work the activity already has waiting completes during these calls.

The helper rests on one rule, written in its header: before each show the other known dialogs are dismissed, so only one is open at a time. Every check behind that rule is a findFragmentByTag lookup, and both show functions put their dialog on screen with commitAllowingStateLoss. That call does not attach anything by itself. It places the transaction in the fragment manager's queue, and the main thread works through the queue later. Between the two moments the dialog has been requested but no lookup can find it.

The clearest case is showActionsDialog. Suppose nothing is open and it is called twice in one pass of the main thread. The first call finds null under "Actions", closes nothing and queues a dialog. The second call also finds null, because the first dialog is still waiting, so the early return does not fire and a second ActionsDialog is queued. When the queue runs, both are attached under the same tag. The comment above the check says that repeated calls do not stack copies, and for calls this close together that is untrue.

With the new behaviour the second of those calls first runs what is waiting. The first dialog is attached at that point, the lookup returns it, pay is ActionsDialog holds, the existing message "Actions dialog is already showing." is logged and the function returns. One dialog is open. Two separate parts of the program ask for this dialog, so a pair of close requests is a believable situation and not only a theoretical one.

The reverse order fails too. Say an "Actions" dialog is attached and closeAllDialogs is followed at once by showActionsDialog. The dismissal is probably queued in the same way, since dialog fragments normally remove themselves through a transaction; I still have to check dismissDialog for that. If so, today's lookup finds the dialog that is about to go, returns early, and a moment later nothing is open although one was just asked for. Running the queue before the lookup completes the removal, the lookup gives null, and a fresh dialog is queued.

showPayDialog has no early return; it is meant to replace an existing "Pay" dialog. Called twice in quick succession today, its second call cannot see the first dialog and adds another beside it. Afterwards the first one is attached before the lookup and then dismissed like any other, so the latest request wins. Its onDismiss callback will then probably fire, as it should for any purchase dialog that gets replaced. I accept that the first dialog is briefly created only to be closed, because that matches what happens when the two calls are further apart.

I considered remembering the requested dialogs in the helper, with a field or a map per activity. That would need its own cleanup when an activity goes away, and it would know only about dialogs shown here. The authentication and server features call closeAllDialogs themselves and probably add their "Auth" and "Server" dialogs on their own, so such a record would miss them. The fragment manager already holds the truth about all of them, and executePendingTransactions simply brings it up to date.

Switching the show functions to commitNowAllowingStateLoss is the other obvious candidate. It would make a new dialog findable at once, but it would also build the view synchronously inside every show call, and it runs only its own operation, ahead of dismissals that may be waiting. It also fails when used from inside a running transaction, and then the empty catch would mean no dialog at all where the present code still queues one. Keeping the queued commit and settling the queue only before a lookup is gentler: a show request still returns before its own dialog is attached.

Running the queue can itself throw IllegalStateException: when the call comes from inside a transaction that is being executed, from a thread other than the main one, or after the activity has been destroyed. The first of these is realistic, because a dismissal callback may well run while a fragment is being removed and may lead to another show. I catch the exception in the small function that runs the queue, and the lookup then goes ahead with whatever is attached, which is today's behaviour. Nothing that works now starts to fail for this reason.

There are two costs to be honest about. The queue belongs to the whole activity, so other fragment transactions waiting there complete a little earlier than before. And an IllegalStateException raised by some other fragment while its transaction runs would be swallowed at this point instead of surfacing from the main loop. I think both are acceptable for a lookup that has to be right, and the catch explains the cases it is meant for.

Since closing, building, adding and swallowing the exception are the same in both show functions, I move them into one private function, showExclusively, which takes the tag and a function that creates the dialog. The creation stays after the closing and inside the try, as it is now, and the fields of PayDialog are still set before the transaction exists. The comment about committing after the state has been saved moves along with the commit. Settling the queue sits at the top of closeAllDialogs, so direct callers benefit as well; showActionsDialog needs it separately because its own check comes before any closing.

The public functions keep their names, parameters and result types, so present callers compile as they are. The header has to change, because it should now say that adding only queues a dialog and that the queue is run before a lookup. The swallowed exception when adding a dialog is still described there, since the caller still gets no signal in that case.

A test with a real FragmentActivity should call showActionsDialog twice without letting the main looper run in between, then drain it and expect exactly one ActionsDialog. Two showPayDialog calls should leave only the second request's dialog, and showPayDialog followed directly by closeAllDialogs should leave none. One more case should call showActionsDialog from inside a running transaction and expect that no exception escapes and the dialog still appears.

@@ -2,8 +2,10 @@
  * Shows and closes the SDK's dialogs as fragments looked up by tag ("Auth", "Pay", "Server",
  * "Actions", "Inform"), and opens URLs in an external activity. Before each show, closeAllDialogs
  * dismisses any other known dialog, so only one of them is open at a time. Dialogs are added with
- * commitAllowingStateLoss. An IllegalStateException from the transaction is swallowed, so in that
- * case no dialog appears and the caller gets no signal.
+ * commitAllowingStateLoss, which only queues them. Queued transactions are therefore run before a
+ * dialog is looked up, so that one requested a moment earlier is found as well. An
+ * IllegalStateException from adding a dialog is swallowed, so in that case no dialog appears and
+ * the caller gets no signal.
  */
 package app.session2
 
@@ -29,10 +31,9 @@
         onDismiss: (() -> Unit)?,
         onPurchase: (String, Int, String, String) -> Unit
     ) {
-        // Also dismisses an existing "Pay" dialog before the new one is added under the same tag.
-        closeAllDialogs(activity)
-
-        try {
+        // Also dismisses an existing or just requested "Pay" dialog before the new one is added
+        // under the same tag.
+        showExclusively(activity, "Pay") {
             val payDialog = PayDialog()
             // These fields are set before the transaction so they are already in place when
             // PayDialog.onViewCreated reads them.
@@ -40,17 +41,14 @@
             payDialog.transitData = transitData
             payDialog.playerId = playerId
             payDialog.onDismissCallback = { onDismiss?.invoke() }
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(payDialog, "Pay")
-                // Allows the commit even after the activity's state has been saved; the dialog's
-                // state may then not be restored.
-                commitAllowingStateLoss()
-            }
-        } catch (e: IllegalStateException) {
+            payDialog
         }
     }
 
     fun showActionsDialog(activity: FragmentActivity) {
+        // A dialog requested a moment ago may still be queued, and a dismissed one may still be
+        // attached until its removal has run.
+        runQueuedTransactions(activity)
         val pay = activity.supportFragmentManager?.findFragmentByTag("Actions")
         // Returns early if an "Actions" dialog is already attached, so repeated calls do not stack
         // copies.
@@ -59,21 +57,16 @@
             return
         }
 
-        closeAllDialogs(activity)
-
-        try {
-            val dialog = ActionsDialog()
-            val transaction = activity.supportFragmentManager?.beginTransaction()
-            transaction?.add(dialog, "Actions")
-            transaction?.commitAllowingStateLoss()
-        } catch (e: IllegalStateException) {
-        }
+        showExclusively(activity, "Actions") { ActionsDialog() }
     }
 
     fun browse(fragment: Fragment, url: String, newTask: Boolean) =
         fragment.context?.browse(url, newTask)
 
     fun closeAllDialogs(activity: FragmentActivity) {
+        // Attaches dialogs that are still queued, so that the lookups below find them too.
+        runQueuedTransactions(activity)
+
         val loginDialog = activity.supportFragmentManager.findFragmentByTag("Auth")
         (loginDialog as? LoginDialogFragment)?.dismissDialog()
 
@@ -88,6 +81,39 @@
 
         val inform = activity.supportFragmentManager.findFragmentByTag("Inform")
         (inform as? ConfirmDialog)?.dismissDialog()
+    }
+
+    /**
+     * Closes every known dialog and queues the one built by [create] under [tag]. The new dialog
+     * is built only after the others were told to close, and it can be found by its tag once its
+     * transaction has run.
+     */
+    private fun showExclusively(activity: FragmentActivity, tag: String, create: () -> Fragment) {
+        closeAllDialogs(activity)
+
+        try {
+            val dialog = create()
+            activity.supportFragmentManager.beginTransaction().apply {
+                add(dialog, tag)
+                // Allows the commit even after the activity's state has been saved; the dialog's
+                // state may then not be restored.
+                commitAllowingStateLoss()
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Runs the fragment transactions the activity has queued so far, so that a following lookup by
+     * tag sees their result.
+     */
+    private fun runQueuedTransactions(activity: FragmentActivity) {
+        try {
+            activity.supportFragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown inside a running transaction, off the main thread or after the activity was
+            // destroyed. The lookup then sees only what is already attached.
+        }
     }
 
     /**
